The activity detail and ranking addresses end in a bare `chatcode=` parameter. Each caller glues the chat code onto them by hand, so the value goes out unencoded. A code with a space, `&`, `=`, `#` or non-ASCII characters would give a malformed address or split into extra parameters. I'd like a supported way to get the full detail and ranking addresses for a given chat code, with the value URL-encoded as UTF-8.

The existing constants must keep their current values so that code which appends to them still works unchanged. Plain alphanumeric codes should give exactly the same address as today.

Today `ACTIVE_DETAIL` and `ACTIVE_RANKING` are compile-time strings that stop right after `?chatcode=`. The class comment says callers append the value directly, and that is what happens. The settings screen hands the bare constant along as a url extra. The settings test expects the final address to be the constant followed by the user's chat code. Nothing between the chat code and the query string escapes anything.

That works while chat codes are made of letters and digits. But the file gives no guarantee about the value's shape, and simple concatenation is fragile. Take a code like "a b&c". Under the present scheme the detail address becomes HOST followed by `chat/invite/activity?chatcode=a b&c`. The space is not legal in a URL. The ampersand ends the `chatcode` parameter at "a b" and starts a second parameter named "c". The server would then look up the wrong activity, or none at all.

What I want is one place that turns a chat code into a complete, correctly encoded activity address. It belongs in this class because this class already owns these two prefixes. Every caller that needs the full address should be able to ask for it instead of repeating the concatenation.

I cannot make the constants themselves smarter. They are `static final` strings joined at compile time and inlined into callers, so they must stay plain text. Changing their value would also break the existing settings code and its test. So the constants stay exactly as they are, and I add two public static methods beside them: `activeDetail(String)` and `activeRanking(String)`. Each returns the matching constant followed by the encoded chat code. A single private helper, `encodeQueryValue`, does the encoding so both methods behave the same way.

For the encoding itself I use `java.net.URLEncoder` with the charset name "UTF-8", held in a private `QUERY_CHARSET` constant. I considered Android's own URI helpers, but this is a plain bean class with no platform imports, and I would rather keep it that way. I also considered the overload that takes a `Charset` object, but it is only available on newer Java levels, while the string-named overload exists everywhere this app is likely to run. That overload declares `UnsupportedEncodingException`. UTF-8 is a charset every Java runtime must support, so that exception cannot really happen. I catch it and rethrow an `IllegalStateException` that names the charset, rather than forcing every caller to handle a checked exception.

`URLEncoder` applies the form-encoding rules. Letters, digits and the characters `.`, `-`, `*` and `_` pass through unchanged. A space becomes `+`, and other characters become percent-escaped UTF-8 bytes. Inside a query string, form encoding is what servers normally decode, so `+` for a space is acceptable there. For "a b&c" the new `activeDetail` gives HOST followed by `chat/invite/activity?chatcode=a+b%26c`, which is a single well-formed parameter. For a typical code such as "AB12" the output is `...chatcode=AB12`, byte for byte the same as today's `ACTIVE_DETAIL + "AB12"`. That is why existing behaviour for ordinary codes does not move. A non-ASCII character like "é" becomes "%C3%A9".

For a null chat code I add no special handling. `URLEncoder.encode` throws a `NullPointerException` on a null string. I document on both methods that the code must not be null, instead of inventing a fallback that appends the word "null" the way naive concatenation does today. Callers always have a real chat code at this point, so failing loudly on a missing one seems better than building an address for a bogus activity.

The documentation needs updating in several places so it stays true. The header comment at the top of the file currently describes only constants. It gets a sentence saying that two helpers now build the activity addresses with an encoded chat code.

The class Javadoc currently says callers append the value directly. That is still possible, but it is no longer the only route. I reword it to say that direct appending sends the value unencoded, and to point callers holding an arbitrary code to the two new methods. The field comments on `ACTIVE_DETAIL` and `ACTIVE_RANKING` also get a line noting that they end with the parameter name and linking to their encoding counterparts. The two `java.io` and `java.net` imports go directly under the package line.

I leave the other oddities in the file alone. Some paths start with a slash even though HOST already ends in one, which produces a double slash. Fixing that would change the addresses actually sent to the server, and that is not what this task is about. `IMG_HOST` stays unused as well. The only observable addition for callers is the two public methods. Every existing constant keeps its name and value, so the settings screen and the user login and register lookup still compile and receive the same strings.

The settings code should probably move to the new methods later. Its current code passes a prefix and presumably appends the code further along, and I have not checked that part. The settings test, though, is written against the constant plus the raw code, so moving the code over needs the test to follow. For now the new methods sit alongside the constants and nothing is forced to switch.

A test for this should pin down three things. First, for a plain alphanumeric code, `activeDetail(code)` equals `ACTIVE_DETAIL + code` and `activeRanking(code)` equals `ACTIVE_RANKING + code`, which guards compatibility with the existing expectations. Second, a code containing a space and an ampersand comes back with `+` and `%26` in place and no stray parameter separator. Third, a non-ASCII character is encoded as its UTF-8 percent sequence. A null argument should throw, so that nobody later adds a silent "null" fallback without noticing.

@@ -2,14 +2,20 @@
  * Endpoint addresses for the server API, each made by joining HOST with a path and grouped by
  * feature: pictures and likes, passing posts and their comments, bottles, blacklist, user account
  * and push binding, home page, attention, charm, notices and activities. IMG_HOST is a separate
- * prefix for image files, and no constant here uses it.
+ * prefix for image files, and no constant here uses it. Two helper methods build the activity
+ * detail and ranking addresses with an encoded chat code.
  */
 package com.dalvovel.chat.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All fields are static final strings joined at compile time, so Java inlines them into each
  * caller; after changing HOST, recompile every class that reads these constants. ACTIVE_DETAIL and
- * ACTIVE_RANKING end with a query parameter name, so callers append its value directly.
+ * ACTIVE_RANKING end with a query parameter name; appending a value to them directly sends it
+ * unencoded, so callers that hold an arbitrary chat code should use activeDetail(String) and
+ * activeRanking(String), which URL-encode the code as UTF-8 before joining it.
  * DO_BLACK_LIST and DO_ATTENTION each cover both adding and removing with a single endpoint.
  */
 public class URLs
@@ -288,13 +294,68 @@
 
 	/**
 	 * 活动详情
+	 * <p>
+	 * 以 chatcode 参数名结尾，直接拼接的值不会被编码；需要完整地址时使用
+	 * {@link #activeDetail(String)}
 	 */
 	public static final String ACTIVE_DETAIL = HOST
 			+ "chat/invite/activity?chatcode=";
 
 	/**
 	 * 活动排行
+	 * <p>
+	 * 以 chatcode 参数名结尾，直接拼接的值不会被编码；需要完整地址时使用
+	 * {@link #activeRanking(String)}
 	 */
 	public static final String ACTIVE_RANKING = HOST
 			+ "chat/invite/rank?chatcode=";
+
+	/**
+	 * 查询参数编码所用字符集
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * 活动详情完整地址，chatcode 按 UTF-8 编码后拼接
+	 * 
+	 * @param chatCode
+	 *            邀请码，不能为 null
+	 * @return 活动详情地址
+	 */
+	public static String activeDetail(String chatCode)
+	{
+		return ACTIVE_DETAIL + encodeQueryValue(chatCode);
+	}
+
+	/**
+	 * 活动排行完整地址，chatcode 按 UTF-8 编码后拼接
+	 * 
+	 * @param chatCode
+	 *            邀请码，不能为 null
+	 * @return 活动排行地址
+	 */
+	public static String activeRanking(String chatCode)
+	{
+		return ACTIVE_RANKING + encodeQueryValue(chatCode);
+	}
+
+	/**
+	 * 按表单编码规则以 UTF-8 编码查询参数值，空格编码为 "+"
+	 * 
+	 * @param value
+	 *            参数值，不能为 null
+	 * @return 编码后的参数值
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(QUERY_CHARSET
+					+ " is not supported", e);
+		}
+	}
 }
